The special "flowId:" events can only reach two kinds of external URL, admin and app, because those two template keys are hard-coded together with their prefix lengths. Any other external target, such as a reporting or help site, needs a code change even though its URL template could sit in the same resource bundle. Any template in that bundle whose key ends in "UrlTemplate" should be usable as "flowId:<name>:<value>". Admin and app events, plain flow redirects and flow ids with no matching template must behave exactly as they do today, and both existing templates stay required.

Today `handleEvent` in the inner `FlowBackport` handles an event id that starts with "flowId:" in three fixed ways. "flowId:admin:" formats `adminUrlTemplate` with the text after 13 characters. "flowId:app:" formats `appUrlTemplate` with the text after 11 characters. Anything else becomes a flow definition redirect to the text after 7 characters, and the current context's attributes go with it. The two templates are fields of `FlowArtifactFactoryBackport`. Each field calls `ResourceBundle.getBundle("templates.flowUrlTemplate")` separately and then fetches one fixed key.

Adding another external target therefore means a new field, a new `startsWith` branch and one more hand-counted substring offset. The bundle is already the place where URL templates are configured, so the code, and not the configuration, is what limits the set of targets. The magic numbers 13, 11 and 7 are also fragile. Each one only stays correct while someone keeps it in step with its literal.

I want the set of templates to come from the bundle itself. When the factory is built, I read the bundle once and walk its keys. Every key that ends in "UrlTemplate" and has a non-empty name before the suffix is collected into an unmodifiable map, keyed by that name, so "adminUrlTemplate" is stored under "admin". I use `getObject` and keep only String values. That way a bundle that is not backed by properties cannot cause a ClassCastException while the factory is built.

In `handleEvent`, I strip the "flowId:" prefix using its length, which now comes from a constant. I then look for the first colon in the remainder. If that colon has at least one character before it, and that name is in the map, the event becomes an external redirect. The template is formatted with everything after the colon, exactly as the admin and app branches do today. In every other case the whole remainder is passed to `requestFlowDefinitionRedirect` with `context.getAttributes()`, just as the fallback does now.

I could keep the explicit admin and app branches and append a generic lookup after them. That would leave two paths producing the same result for the same keys, and it would keep the counted offsets. A single lookup covers admin and app because their keys are in the bundle anyway, so I prefer it. I also considered splitting the value at further colons into {1}, {2} and so on. That would change what {0} receives for an existing event like "flowId:admin:users:42", which today gets "users:42". I leave the value whole.

The two existing fields stay, and they still use `getString` with "adminUrlTemplate" and "appUrlTemplate". The construction contract is unchanged: a missing bundle or a missing admin or app key still throws MissingResourceException during `afterPropertiesSet`. The fields are no longer read by `handleEvent`, but their values equal the map entries for "admin" and "app". The fields now read from one shared `urlTemplateBundle` field, so the bundle is looked up once instead of twice. I have to mend the field comment, which currently says "Both templates are read" as though they were the only ones.

Field initializers run in the order they are written. The map has to be declared after `urlTemplateBundle`, and the helper that builds it must only use its argument. Calling a private instance method from an initializer of the inner class is fine under that condition.

There are some edge cases. For "flowId:admin", which has no trailing colon, there is no separator, so it stays a redirect to flow "admin", as today. For "flowId:app:" the name is "app" and the value is empty, which matches today's `substring(11)` of an 11-character id. For "flowId::x" the separator sits at index 0, so there is no name, and the result is a flow redirect to ":x", as today. A bare "UrlTemplate" key in the bundle is skipped because its name would be empty. Name matching is case-sensitive, like bundle keys. Keys inherited from parent bundles are included, because `getKeys` covers them and `getObject` resolves them.

One behaviour really changes, and it is the point of the task. Suppose the bundle contains "reportUrlTemplate". Today "flowId:report:2024" becomes a flow redirect to "report:2024". Afterwards it becomes an external redirect with {0} = "2024". If the bundle has no such key, the event still redirects to flow "report:2024". Flow ids that contain a colon only change meaning when a template with the same name is added, and that is an explicit configuration choice.

Two examples under both versions. For "flowId:admin:users" today, the `startsWith("flowId:admin:")` branch formats `adminUrlTemplate` with "users". Afterwards, the remainder is "admin:users", the name is "admin", the map gives the same template, and the value is "users", so the redirect URL is identical. For "flowId:orders" today, `substring(7)` gives "orders". Afterwards there is no colon in "orders", so it redirects to flow "orders" with the same attributes.

The error-severity guard at the top of `handleEvent` and the delegation to `super.handleEvent` for ordinary events stay untouched. The prefix and the suffix move into constants on the outer class: "flowId:" and the "UrlTemplate" suffix. Both the loader and `handleEvent` use them, and the inner classes can read them. The file header and class comments should describe the generic template targets instead of only admin and app. The new imports are Collections, Enumeration, HashMap and Map.

A test should pin down several things with a bundle holding admin, app and one extra template. Admin and app events give the same URLs as today, including an empty value. The extra name produces an external redirect. An unknown name with a colon falls back to a flow redirect with the full remainder. Ids with no colon or with a leading colon stay flow redirects. Removing the admin or app key still makes `afterPropertiesSet` fail.

@@ -1,8 +1,9 @@
 /*
  * Swaps in its own flow artifact factory after the base services initialize, so flows created
  * through these services are FlowBackport instances. An event whose id starts with "flowId:"
- * becomes an external redirect to an admin or app URL built from a resource-bundle template, or a
- * redirect to another flow. Other events use standard Flow handling. No event is handled while a
+ * becomes an external redirect to a URL built from a resource-bundle template (any key ending in
+ * "UrlTemplate", admin and app among them), or a redirect to another flow. Other events use
+ * standard Flow handling. No event is handled while a
  * view state shows a JSF message of error severity or higher.
  */
 package com.belvodex.ipb.webflow;
@@ -10,6 +11,10 @@
 import com.belvodex.ipb.base.annotations.Internal;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -23,12 +28,19 @@
 
 /**
  * Custom FlowBuilderServices to support 
- *   - transition on event to external link
- *   - transition on event to other flow
+ *   - transition on event to external link ("flowId:&lt;name&gt;:&lt;value&gt;", where the bundle
+ *     defines "&lt;name&gt;UrlTemplate")
+ *   - transition on event to other flow ("flowId:&lt;flow id&gt;")
  *
  */
 @Internal
 public class FlowBuilderServicesBackport extends FlowBuilderServices {
+	
+	/** Prefix of events that redirect to an external URL or to another flow. */
+	static final String FLOW_EVENT_PREFIX = "flowId:";
+	
+	/** Suffix of the resource-bundle keys that hold external URL templates. */
+	static final String URL_TEMPLATE_SUFFIX = "UrlTemplate";
 	
 	
 	@Override
@@ -43,16 +55,38 @@
 	class FlowArtifactFactoryBackport extends FlowArtifactFactory {
 
 		/**
-		 * Both templates are read when the factory is constructed, so a missing bundle or key
-		 * throws MissingResourceException during afterPropertiesSet.
+		 * The bundle is read once when the factory is constructed. The admin and app templates are
+		 * still required, so a missing bundle or either key throws MissingResourceException during
+		 * afterPropertiesSet.
 		 */
-		String adminUrlTemplate = ResourceBundle.getBundle("templates.flowUrlTemplate").getString("adminUrlTemplate");
-		String appUrlTemplate = ResourceBundle.getBundle("templates.flowUrlTemplate").getString("appUrlTemplate");
+		ResourceBundle urlTemplateBundle = ResourceBundle.getBundle("templates.flowUrlTemplate");
+		String adminUrlTemplate = urlTemplateBundle.getString("adminUrlTemplate");
+		String appUrlTemplate = urlTemplateBundle.getString("appUrlTemplate");
+		
+		/** Every template of the bundle by name: "adminUrlTemplate" is found under "admin". */
+		Map<String, String> urlTemplates = loadUrlTemplates(urlTemplateBundle);
 		
 		public Flow createFlow(String id, AttributeMap attributes) {
 			Flow result = new FlowBackport(id);
 			result.getAttributes().putAll(attributes);
 			return result;
+		}
+		
+		/**
+		 * Collects the string entries whose key ends in "UrlTemplate" with a non-empty name before
+		 * the suffix, keyed by that name.
+		 */
+		private Map<String, String> loadUrlTemplates(ResourceBundle bundle) {
+			Map<String, String> templates = new HashMap<String, String>();
+			Enumeration<String> keys = bundle.getKeys();
+			while (keys.hasMoreElements()) {
+				String key = keys.nextElement();
+				Object value = bundle.getObject(key);
+				if (key.endsWith(URL_TEMPLATE_SUFFIX) && key.length() > URL_TEMPLATE_SUFFIX.length() && value instanceof String) {
+					templates.put(key.substring(0, key.length() - URL_TEMPLATE_SUFFIX.length()), (String) value);
+				}
+			}
+			return Collections.unmodifiableMap(templates);
 		}
 
 		
@@ -78,24 +112,21 @@
 				}
 				
 				String eventId = context.getCurrentEvent().getId();
-				if (eventId.startsWith("flowId:")) { // special event
-					// The admin and app prefixes are checked before the plain "flowId:" fallback;
-					// otherwise they would be treated as flow ids.
-					if (eventId.startsWith("flowId:admin:")) {
-						// "flowId:admin:" has 13 characters, so "flowId:admin:users" puts "users"
-						// into the template's {0}.
-						context.getExternalContext().requestExternalRedirect( MessageFormat.format(adminUrlTemplate, eventId.substring(13) )); // Admin URL
-						return true;
-					} 
-					if (eventId.startsWith("flowId:app:")) {
-						// "flowId:app:" has 11 characters, so "flowId:app:home" passes "home" to
-						// the template.
-						context.getExternalContext().requestExternalRedirect( MessageFormat.format(appUrlTemplate, eventId.substring(11) )); // APP URL
-						return true;
-					} 
-					// Stripping the 7-character "flowId:" turns "flowId:orders" into a redirect to
-					// flow "orders", passing the current context's attributes.
-					context.getExternalContext().requestFlowDefinitionRedirect(eventId.substring(7), context.getAttributes()); // other Flow
+				if (eventId.startsWith(FLOW_EVENT_PREFIX)) { // special event
+					String target = eventId.substring(FLOW_EVENT_PREFIX.length());
+					int separator = target.indexOf(':');
+					if (separator > 0) {
+						String template = urlTemplates.get(target.substring(0, separator));
+						if (template != null) {
+							// "flowId:admin:users" selects adminUrlTemplate and puts "users" into
+							// the template's {0}.
+							context.getExternalContext().requestExternalRedirect( MessageFormat.format(template, target.substring(separator + 1) )); // template URL
+							return true;
+						}
+					}
+					// Without a matching template, "flowId:orders" becomes a redirect to flow
+					// "orders", passing the current context's attributes.
+					context.getExternalContext().requestFlowDefinitionRedirect(target, context.getAttributes()); // other Flow
 					return true;
 					
 				}
